Bids in a response are not reliably ranked. The price ordering compares only the integer part of each price, so bids of 1.5 and 1.9 count as equal and keep server order. One bid without a price makes the whole response skip sorting. Units built from bids without an extra map also never get their position or the total bid count. Bids should be ordered by their full price, unpriced bids should go last without disturbing the rest, and every unit should carry its rank.

The listener receives a list of ad units that is meant to be ordered from the highest-priced bid down. Each unit is also meant to know its position and the total number of bids. Downstream code probably uses that order and those two numbers to decide which ad to show first, so getting them wrong quietly picks the wrong ad.

Today sortBidsByPrice copies the bid list and sorts it with a comparator that returns arg1.price.intValue() - arg0.price.intValue(). There are two problems with this. First, intValue drops the fractional part. If the price is a decimal, as bid prices usually are, then 1.5 and 1.9 both become 1, the comparator returns 0, and the stable sort leaves the two bids in whatever order the server sent them. Second, subtracting two ints can overflow for very large values and flip the sign. That is less likely with real prices, but it is still the wrong way to write a comparator.

The more visible failure comes from a bid whose price is null. The comparator dereferences price without a check. The resulting NullPointerException escapes Collections.sort, the surrounding catch returns oldList, and the response is delivered in raw server order. One incomplete bid therefore undoes the ranking of every other bid in the same response, and the comment in deliverResponse saying index 0 is the highest-priced bid stops being true.

Take a response with bid A at 1.5 followed by bid B at 1.9. With the current lines both compare as 1, A stays first and gets index 0. With the new lines B ranks first. Now take A at 2.0, B with no price and C at 3.0. The current lines throw inside the sort, fall back to the original list and deliver A, B, C. The new lines deliver C, A, B.

For the comparison I use Double.compare on doubleValue() of both prices, with the arguments swapped to get descending order. I call doubleValue() because price is already read through a Number method today, so this works whether the field is a float, a double or a long. For long prices it is exact up to about 2^53, which is far beyond any real price. Double.compare also cannot overflow, unlike the subtraction it replaces.

Missing prices are handled inside the comparator rather than by filtering those bids out. A bid without a price may still be a valid ad, and dropping it would change what the listener receives. I compute a "missing" flag for each side. When either side is missing I return Boolean.compare(missing0, missing1), which puts a priced bid before an unpriced one and returns 0 when both are missing. Because Collections.sort is stable, unpriced bids keep their relative server order at the tail, and priced bids that tie keep their server order too. The ordering stays transitive, so the sort contract holds.

I also considered sorting only the priced bids and appending the rest. That takes two lists and more code for the same result, so the comparator approach is simpler. I keep the existing early returns for null, empty and single-element lists, and I keep the catch that falls back to oldList. That catch should now be reached only by failures unrelated to price.

I keep the null check to the price field. I do not add a guard for a null Bid element. A null element would fail later anyway, as soon as the loop reads bid.id, so guarding it in the comparator would hide a problem rather than fix one.

The second part concerns index and total. In deliverResponse these two fields are assigned inside the if (bid.extra != null) block, next to the video and reward values read from extra. Rank does not depend on extra at all, so a unit built from a bid without an extra map keeps whatever defaults MilavexAdUnit gives those fields, probably zero. Two such units in one response would then both claim to be index 0.

The assignment also sits inside the inner try that swallows exceptions. A failure in an earlier line of that block, such as reading close_style or valid_m from settings, would skip the rank assignment as well.

I therefore move adUnit.total = sortedBids.size() and adUnit.index = i to just after the unit is constructed, before it is added to the list and before mergeBidIntoUnit runs. Every unit then gets its rank unconditionally and outside the swallowing try. The values themselves do not change: total is still the size of the sorted list and index is still the loop position. The only difference is which units receive them. I remove the comment that says total and index are set only when an extra map exists, because that would no longer be true. I leave the existing comment about index following the price-sorted order as it is, since the new sort makes it accurate.

Nothing else about the response changes. Bid decoding, cache merging, click limits, setting maps and the single onSuccess call behave as before. The list given to the listener still contains every bid, and only its order and the rank fields differ. No stored format or request field is touched.

A test should cover several cases. Fractional prices such as 1.5 then 1.9 should come out as 1.9 first. A null price among priced bids should end up last while the priced bids stay in descending order. Two null prices should keep their relative order, and equal prices should keep server order. A bid with no extra map should still receive the correct index and total. A NaN price, if one could ever arrive, would rank as the highest under Double.compare; that is an acceptable outcome for a value the server should never send, and a test could document it.

@@ -226,6 +226,9 @@
 
     /**
      * 对广告按照价格从高到低进行排序
+     * Prices are compared with their fractional part, so 1.9 ranks above 1.5. Bids without a
+     * price go after every priced bid; the stable sort keeps server order among equal prices and
+     * among bids without a price.
      */
     private List<Bid> sortBidsByPrice(List<Bid> oldList) {
         if (oldList == null || oldList.isEmpty() || oldList.size() == 1)
@@ -234,7 +237,13 @@
             List<Bid> newList = new ArrayList<>(oldList);
             Comparator<Bid> comparator = new Comparator<Bid>() {
                 public int compare(Bid arg0, Bid arg1) {
-                    return arg1.price.intValue() - arg0.price.intValue();
+                    boolean missing0 = arg0.price == null;
+                    boolean missing1 = arg1.price == null;
+                    if (missing0 || missing1) {
+                        // A priced bid sorts before an unpriced one; two unpriced bids are equal.
+                        return Boolean.compare(missing0, missing1);
+                    }
+                    return Double.compare(arg1.price.doubleValue(), arg0.price.doubleValue());
                 }
             };
             Collections.sort(newList, comparator);
@@ -399,6 +408,10 @@
             for (int i = 0; i < sortedBids.size(); i++) {
                 Bid bid = sortedBids.get(i);
                 MilavexAdUnit adUnit = new MilavexAdUnit(bid, response.id, bid.id, this.adParams);
+                // Every unit carries its rank in the sorted response, whether or not the bid has
+                // an extra map.
+                adUnit.total = sortedBids.size();
+                adUnit.index = i;
                 mAdUnits.add(adUnit);
                 //可能使用缓存数据的 bid.extra 或 bid.setting
                 mergeBidIntoUnit(bid, adUnit);
@@ -417,9 +430,6 @@
                     if (bid.extra != null) {
                         adUnit.autoPlay = AdParamUtils.getExtInt(bid.extra, "video_auto_play");
                         adUnit.videoMute = AdParamUtils.getExtInt(bid.extra, "video_mute");
-                        // total and index are set only when the bid has an extra map.
-                        adUnit.total = sortedBids.size();
-                        adUnit.index = i;
                         adUnit.priceType = AdParamUtils.getExtInt(bid.extra, "price_t");
                         adUnit.delayShowSkip = AdParamUtils.getExtInt(bid.extra, "skip_d");
                         // Defaults to 60 and is clamped to the range 5 to 90, so 120 becomes 90
